The price block in the model header should show its placeholder texts in the slot's normal font. Today, once a model with a numeric price has been bound, binding one that shows 暂无报价 or 即将上市 leaves that text in the numeric price font, so a model's header looks different depending on which model came before it. The code that picks the main price, placeholder and guide price line is also a tangle of near-duplicate variables; please rewrite it so the rules read plainly. Which texts, colours and lines appear for each model must stay as they are.

The price block starts from two numbers, the minimum dealer price and the minimum guide price, and has to produce three things: a number for the main slot, a text that can stand there instead, and an optional guide price line. That is a small decision, but the present lines spread it over six String variables, three of them with an underscore prefix and a nearly identical twin without one. I have to trace every branch to learn that the twins mostly just copy each other.

The actual fault is in the typeface. The font fonts/Bitter-Regular.ttf is set on the price view only when dealerPriceRange is not null, and nothing in the other case touches the typeface. The view therefore keeps whatever it had last. On a fresh view that is its own font, which is fine. On a view that has already shown a number it is the Bitter font, and the placeholder inherits it.

Take a first bind with a minimum dealer price of 118000. The main slot gets the formatted value of 11.8 and the Bitter font. Now bind a second model on the same presenter with both minimums at zero. The third set of assignments gives the hint 暂无报价, dealerPriceRange is null, the typeface call is skipped, and 暂无报价 is drawn in Bitter. Bound first on a fresh view, the same model gets the view's own font. With the new code the second bind puts that own font back, so both orders look alike.

The program's overview fragment creates one ModelSummaryPresenter around a summary view and passes it the model's basic info through bind. Whether that fragment binds more than once per view still has to be checked, but bind takes the info as an argument and keeps nothing else, so it is plainly meant to be repeatable. A method like that should leave the header in a state that depends only on the model it was given.

To restore a font I need to know what it was. The simplest honest source is the view itself: just before the price font goes on for the first time, I read the typeface that is there and keep it in hintTypeface. I could call setTypeface with null for hints, but that means the platform default, which is not necessarily what the layout asks for. Naming a second font in code would duplicate a choice that probably belongs to the layout.

The moment of reading matters. If I read the typeface on every numeric bind, the second one would pick up Bitter and remember it as the hint font, and the fault would return. So the reading has to happen once, and priceTypeface being null is the natural marker for that. Loading the asset in the same step means it is loaded with the first number and reused afterwards, where it is currently created on each numeric bind. That is a side benefit; the marker is what I need.

I prefer the first bind over the constructor for this. In the constructor the summary view may not have its children ready yet, and I would be relying on an order I have not confirmed. By the time bind runs, the existing lines already use getPriceRange freely. It also means that a presenter which only ever shows hints never loads the font and never touches the typeface, exactly as now. If loading fails, priceTypeface stays null and the next numeric bind simply tries again.

For the decision itself I reduce the locals to three: mainPrice, mainHint and guidePrice. They begin as the dealer price, no hint and the guide price, which is already the right answer whenever a dealer price exists. Only a missing dealer price needs rules, so the chain has three branches: no price at all, a pre-sale model, and everything else, where the guide price moves into the main slot. The names also become truer, since dealerPriceRange can hold a guide price today.

The order of those branches needs care. The check for both prices missing has to come before the pre-sale check, because a pre-sale model without a guide price shows 暂无报价 today, not 即将上市. The present code gets this by requiring a guide price before it looks at the status. Testing the status first would quietly change the text for such a model, so I keep the no-price case at the top.

An example for the other branches: a model with no dealer price and a minimum guide price of 123000. If its status is PRE_SALE, the present code shows 即将上市 in the main slot, hides the unit and shows the formatted 12.3 followed by 万 on the guide line. For any other status the formatted 12.3 moves to the main slot with the unit beside it, and the guide line is hidden. The new chain gives the same three values in both cases, so texts and visibility agree with today.

The conversion from a raw amount to a text is written out twice now, once per price, each with its own zero test and division by 10000D. I put it in one small method, toWan, which takes a double. The current expression already divides by a double constant, so the widening happens today as well and realistic amounts are unaffected. A zero still gives null, and everything after that works on null or not null, as before.

The visibility of the main slot is computed from a condition that can never be true. Every branch leaves either a number or a hint, so GONE is unreachable there, and the comment above it already says as much. With the shorter chain this is easy to verify, so I set VISIBLE directly and let the comment state the reason. I keep the call itself, because a layout might start that view hidden. The unit and the guide line keep their real conditions.

I considered a small value class for the three results, with the rules in a factory method. It would make the rules testable without a view, but it adds a constructor, fields and a second place to read for a decision that fits in a dozen lines. The colour also depends on the status rather than on those values, so the split would not be clean. Locals in bind, plus two short private methods, seem the better weight here. The constructor and bind keep their signatures.

A test should bind a number, then a hint, on one view and check that the typeface is the one the view started with, then bind a number again and check that the price font returns. It should also bind a hint first and see the typeface untouched. Beyond that, one case per rule is worth pinning: dealer price with and without a guide price, guide price alone in and out of pre-sale, and no price in pre-sale, which must still say 暂无报价. One limit remains: a second presenter created on a view that already shows a number would take Bitter for the original font, which is probably not how the view is used.

@@ -4,7 +4,8 @@
  * its flag, and all tags share one listener that just logs a click. The price block turns the
  * minimum dealer price and minimum guide price, where zero means absent, into a main price value,
  * a hint that can take its place and an optional guide price line. Colour, font, text and
- * visibility are then set from those three values.
+ * visibility are then set from those three values. A hint is shown in the font the slot had before
+ * the price font was first put on, so the model bound earlier leaves no trace.
  */
 package com.solvino.qichebaojia.lib.models.overview.presenter;
 
@@ -22,6 +23,11 @@
 import com.solvino.qichebaojia.lib.utils.StatisticsUtil;
 
 public class ModelSummaryPresenter extends BasePresenter<ModelSummaryView, ModelBasicInfo> {
+
+    // Font of a numeric main price, null until the first such price is bound.
+    private Typeface priceTypeface;
+    // Font the main price slot had before priceTypeface was first set, used again for hint texts.
+    private Typeface hintTypeface;
 
     public ModelSummaryPresenter(ModelSummaryView view) {
         super(view);
@@ -85,63 +91,54 @@
         view.getTaxCut().setOnClickListener(clickListener);
 
         // 厂商指导价and经销商报价
-        String _dealerPriceRange;
-        String _guideDealerPriceRange;
-        final String dealerPriceRange;
-        final String guideDealerPriceRange;
-        final String _dealerPriceEntryHint;
-        final String dealerPriceEntryHint;
-        // A zero minimum means no price of that kind; a non-zero one is shown in ten-thousands, so
-        // 123000 becomes 12.3 before formatting.
-        _dealerPriceRange = info.getMinPrice() != 0 ? PriceUtils.format(info.getMinPrice() / 10000D) : null;
-        _guideDealerPriceRange = info.getMinGuidePrice() != 0 ? PriceUtils.format(info.getMinGuidePrice() / 10000D) : null;
-        // Guide price only: a pre-sale model shows the 即将上市 hint in the main slot with the guide
-        // price on its own line, while any other status moves the guide price into the main slot
-        // and hides the guide line.
-        if (_dealerPriceRange == null && _guideDealerPriceRange != null) {
-            if (info.getDisplayStatus() == ModelDisplayStatus.PRE_SALE) {
-                _dealerPriceEntryHint = "即将上市";
-                dealerPriceEntryHint = _dealerPriceEntryHint;
-                dealerPriceRange = null;
-                guideDealerPriceRange = _guideDealerPriceRange;
-            } else {
-                // 无经销商报价时以指导价代替
-                _dealerPriceEntryHint = null;
-                dealerPriceEntryHint = _dealerPriceEntryHint;
-                dealerPriceRange = _guideDealerPriceRange;
-                guideDealerPriceRange = null;
-            }
-        } else if (_dealerPriceRange == null && _guideDealerPriceRange == null) {
-            // Neither price: the main slot shows 暂无报价 and both ranges stay null.
-            _dealerPriceEntryHint = "暂无报价";
-            dealerPriceEntryHint = _dealerPriceEntryHint;
-            dealerPriceRange = _dealerPriceRange;
-            guideDealerPriceRange = _guideDealerPriceRange;
-        } else {
-            // A dealer price exists: it fills the main slot, and the guide price, which may be
-            // null, keeps its own line.
-            _dealerPriceEntryHint = null;
-            dealerPriceEntryHint = _dealerPriceEntryHint;
-            dealerPriceRange = _dealerPriceRange;
-            guideDealerPriceRange = _guideDealerPriceRange;
+        // A dealer price fills the main slot and leaves the guide price, which may be null, on its
+        // own line. Only a missing dealer price needs one of the rules below.
+        String mainPrice = toWan(info.getMinPrice());
+        String guidePrice = toWan(info.getMinGuidePrice());
+        String mainHint = null;
+        if (mainPrice == null && guidePrice == null) {
+            // Checked before the status, so a pre-sale model without any price also ends up here.
+            mainHint = "暂无报价";
+        } else if (mainPrice == null && info.getDisplayStatus() == ModelDisplayStatus.PRE_SALE) {
+            // The guide price stays on its own line below the hint.
+            mainHint = "即将上市";
+        } else if (mainPrice == null) {
+            // 无经销商报价时以指导价代替
+            mainPrice = guidePrice;
+            guidePrice = null;
         }
-        // Only a numeric price gets the Bitter font from assets, loaded again on each bind; hint
-        // texts keep the current typeface.
-        if (dealerPriceRange != null)
-            view.getPriceRange().setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Bitter-Regular.ttf"));
+        applyMainTypeface(mainPrice != null);
         // Stop-sale models show the price and unit in the grey colour, all others in coral.
         int color = info.getDisplayStatus() == ModelDisplayStatus.STOP_SALE ? R.color.mcbd_black40 : R.color.mcbd_coral;
         view.getPriceRange().setTextColor(view.getContext().getResources().getColor(color));
         view.getPriceRangeUnit().setTextColor(view.getContext().getResources().getColor(color));
         // The main slot falls back to the hint text when there is no numeric price.
-        view.getPriceRange().setText(dealerPriceRange != null ? dealerPriceRange : dealerPriceEntryHint);
+        view.getPriceRange().setText(mainPrice != null ? mainPrice : mainHint);
         // Only the guide line gets the 万 suffix appended here.
-        view.getGuidedPriceRange().setText(guideDealerPriceRange != null ? guideDealerPriceRange + "万" : null);
-        // Every branch above leaves either a numeric price or a hint, so as written this evaluates
-        // to VISIBLE.
-        view.getPriceRange().setVisibility(dealerPriceRange == null && dealerPriceEntryHint == null ? View.GONE : View.VISIBLE);
+        view.getGuidedPriceRange().setText(guidePrice != null ? guidePrice + "万" : null);
+        // There is always either a numeric price or a hint, so the main slot is never hidden.
+        view.getPriceRange().setVisibility(View.VISIBLE);
         // The unit shows only beside a numeric price, so hint texts appear without it.
-        view.getPriceRangeUnit().setVisibility(dealerPriceRange != null ? View.VISIBLE : View.GONE);
-        view.getGuidedPriceRange().setVisibility(guideDealerPriceRange == null ? View.GONE : View.VISIBLE);
+        view.getPriceRangeUnit().setVisibility(mainPrice != null ? View.VISIBLE : View.GONE);
+        view.getGuidedPriceRange().setVisibility(guidePrice == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the Bitter font from assets for a numeric price and the slot's own font for a hint.
+    private void applyMainTypeface(boolean numeric) {
+        if (numeric && priceTypeface == null) {
+            // Read the slot's own font only once, before it is replaced for the first time.
+            hintTypeface = view.getPriceRange().getTypeface();
+            priceTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Bitter-Regular.ttf");
+        }
+        // Until a numeric price has been bound the slot still has its own font.
+        if (priceTypeface != null) {
+            view.getPriceRange().setTypeface(numeric ? priceTypeface : hintTypeface);
+        }
+    }
+
+    // A zero minimum means no price of that kind and gives null; a non-zero one is shown in
+    // ten-thousands, so 123000 becomes 12.3 before formatting.
+    private static String toWan(double minimum) {
+        return minimum != 0 ? PriceUtils.format(minimum / 10000D) : null;
     }
 }
